The liveness hints screen holds two competing states: the recording hints (three hint items plus the start-record text) and the error container with its title and subtitle. Today the binding only hands out the views. Every screen that uses it has to flip five visibilities by hand to move between the two states, and it is easy to leave a hint showing under an error. The binding should offer a simple way to switch between showing hints and showing the error, to ask which one is showing, and to reach the three hint items together in a stable order.

The binding stores the eleven children of a ScrollView-rooted layout. These include three LivenessHintItem fields (recordHint, recordStopHint, confirmRecordHint), a BodyTextView tvStartRecordHint, and an ErrorContainerLinearLayout errorContainerLl that holds the two ErrorTextView fields. Apart from bind and getRoot it has no behaviour. The constructor only assigns fields and copies the three aliases.

The layout plainly has two modes. It shows either the recording hints or an error. Nothing in the class expresses that. A screen that wants to show the error has to set errorContainerLl visible and then hide recordHint, recordStopHint, confirmRecordHint and tvStartRecordHint one by one. Going back takes the reverse five calls. Each caller repeats the same list, and if a new hint item joins the layout, every one of those call sites has to learn about it. That grouping belongs next to the fields that define it, so the binding is the natural home.

I want two things. The first is a fixed, unmodifiable list of the three hint items in the order recordHint, recordStopHint, confirmRecordHint. That is the order a recording goes through: start, stop, confirm. Callers that style or animate the hints can loop over it instead of naming three fields. The second is showError and showHints, which switch between the modes, plus isShowingError to ask which mode is on. All three work only through View.setVisibility and View.getVisibility. Every view these calls touch is looked up in bind with ViewBindings.findChildViewById, whose result is bound to View, so these calls need nothing beyond what the view classes already are. I avoid setting the error texts from the binding. ErrorTextView is probably a text view, but nothing in this class calls a text method on it, and filling in the text is the screen's job anyway.

Which views belong to the "hints" mode is a judgement call. I take the three hint items and tvStartRecordHint, because the start-record text is the lead-in to the hints. I leave tvTitle, rvvLivenessHint and btnActionPrimary alone, along with its alias actionButton. The title and video probably stay on screen in both modes, and the action button likely changes its label rather than disappearing. The comment on showError says that those views keep their visibility, so nobody expects otherwise.

Hidden views use View.GONE rather than INVISIBLE. The root is a ScrollView, so invisible hints would still take up scroll height under the error container, which is not what an error state should look like. Both switching methods share one private helper that sets the same visibility on the hint list and on tvStartRecordHint. The two directions then cannot drift apart. showError hides the hints first and then reveals the container. showHints hides the container first. Either way the two groups never both show during the switch.

The list is built once in the constructor from this.recordHint, this.recordStopHint and this.confirmRecordHint. I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, all from the standard library. Building it in the constructor rather than in bind means anyone who calls the public constructor directly gets the list too. The argument order and the meaning of the constructor do not change, so existing calls keep working. The new field is public, final and @NonNull, like its neighbours. Being unmodifiable stops a caller from reordering or dropping items and so confusing the helper.

isShowingError reads errorContainerLl.getVisibility() and compares it with View.VISIBLE. It reports what the binding's own state switch set, not whether the container is actually on screen. If the whole ScrollView is hidden, it still answers true after showError. That is the right meaning for a state query, and it is cheaper and more predictable than isShown. Before either switch method runs, the answer simply reflects whatever visibility the layout file gave the container. If the layout starts with the container visible, the answer is true straight after bind, and that is honest.

Take an example. Right after bind, on a layout that starts in hints mode, the container is GONE and isShowingError returns false. After showError, errorContainerLl is VISIBLE, and recordHint, recordStopHint, confirmRecordHint and tvStartRecordHint are all GONE. tvTitle, rvvLivenessHint and btnActionPrimary are untouched, and isShowingError returns true. Calling showHints then gives the mirror image, and isShowingError returns false again. Calling showError twice in a row is harmless, because it sets the same values again. With the present code none of this is possible without those five explicit calls at each site.

bind itself does not change. It keeps the same lookup order, the same late cast of the root, and the same NullPointerException message naming the first missing id. The header comment of the class only describes the constructor and bind. I extend it with a sentence on the hint list and the two modes, so it stays an accurate summary. The existing field comments stay true as they are.

A test should build the binding over a layout whose children all exist. It should then check these points. hintItems holds exactly recordHint, recordStopHint and confirmRecordHint in that order, and it rejects add or remove. After showError, the container is VISIBLE and all four hint views are GONE, while the title, video and button keep their previous visibility. After showHints, the reverse is true. isShowingError follows both switches. A test of bind's missing-id message should still pass unchanged.

@@ -5,7 +5,9 @@
  * one fixed order, casts the root only when building the result, and throws a NullPointerException
  * naming the first id that finds no view. The constructor stores the views and gives actionButton,
  * errorSubtitleTextView and errorTitleTextView the same objects as btnActionPrimary,
- * errorSubtitleTv and errorTitleTv.
+ * errorSubtitleTv and errorTitleTv. It also groups the three hint items in a fixed, unmodifiable
+ * list, and showError and showHints switch the screen between the hint items with their
+ * start-record text and the error container.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import com.bravirex.sdk_components.widget.liveness.LivenessHintItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LivenessHintsBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -77,6 +83,13 @@
 
   @NonNull
   public final TitleTextView tvTitle;
+
+  /**
+   * The three hint items in the order recordHint, recordStopHint, confirmRecordHint. The list is
+   * built in the constructor and cannot be modified.
+   */
+  @NonNull
+  public final List<LivenessHintItem> hintItems;
 
   public LivenessHintsBinding(@NonNull ScrollView rootView,
       @NonNull MetamapIconButton btnActionPrimary,
@@ -101,12 +114,48 @@
     this.selfieHintLayout = selfieHintLayout;
     this.tvStartRecordHint = tvStartRecordHint;
     this.tvTitle = tvTitle;
+    this.hintItems = Collections.unmodifiableList(
+        Arrays.asList(this.recordHint, this.recordStopHint, this.confirmRecordHint));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error container and hides the hint items and the start-record text, so the screen
+   * shows either hints or an error but not both. The title, video view and action button keep
+   * their visibility.
+   */
+  public void showError() {
+    setHintsVisibility(View.GONE);
+    errorContainerLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error container and shows the hint items and the start-record text again. The
+   * title, video view and action button keep their visibility.
+   */
+  public void showHints() {
+    errorContainerLl.setVisibility(View.GONE);
+    setHintsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the error container's own visibility is VISIBLE; the visibility of its parents is not
+   * taken into account.
+   */
+  public boolean isShowingError() {
+    return errorContainerLl.getVisibility() == View.VISIBLE;
+  }
+
+  private void setHintsVisibility(int visibility) {
+    for (LivenessHintItem hint : hintItems) {
+      hint.setVisibility(visibility);
+    }
+    tvStartRecordHint.setVisibility(visibility);
   }
 
   @NonNull
